The configuration demo only ever runs for instance `i1` and tenant `t1`. Those two literals appear once in the context and again in every seeding call, and anything passed on the command line is ignored. Anyone who wants to try the demo against another instance or tenant has to edit several places. If one is missed, the lookups silently miss the seeded data.

Let the demo take an optional instance id and tenant id as command-line arguments, with `i1` and `t1` as the defaults. Print which pair is in use. Reject blank or surplus arguments with a usage line.

Today `main` builds an anonymous `IContext` whose `instanceId()` returns the literal "i1" and whose `tenantId()` returns "t1". Later the same two literals are typed again as the first two arguments of both `center.putValue` calls and of `center.putImpls`. The header comment spells out why this matters: seeding has to use the same pair as the context, or the later lookups cannot find the entries. Nothing in the code ties those four occurrences together. They only agree because someone typed them the same way. The `args` parameter of `main` is never read.

The demo's own job is to show that `IConfig` reads back what was stored for one particular instance and tenant. So the natural next step is to let a user choose that instance and tenant. Suppose someone edits only the context to return "i2". The seeded rows stay under i1/t1, and the config probably finds nothing for "timeout". The demo already notes that a missing entry comes back as a null item, so `fetchOne(null, "timeout").getValue()` would then probably throw a `NullPointerException`. The demo would fail in a confusing way rather than make the point it exists to make.

I want one source of truth for the pair. I will read it from the command line, falling back to private constants `DEFAULT_INSTANCE_ID = "i1"` and `DEFAULT_TENANT_ID = "t1"`. The anonymous `IContext` and every seeding call will then use the same two local variables. Those locals are assigned once and never changed, so the anonymous class can capture them. I will declare them final to make that explicit.

One alternative is to keep the literals and just add constants, without reading `args`. That removes the duplication but still gives the user no way to vary the pair without recompiling. Another is to read system properties. Positional arguments suit a standalone `main`, and the `args` parameter is already there unused. I will take the instance id first and the tenant id second, so "instance only" is possible and the tenant then defaults to t1.

Parsing goes through a small helper, `argOrDefault(args, index, fallback)`. It returns the fallback when the argument is absent, the trimmed value when it is present, and null when the argument is present but blank after trimming. Returning null for blank, instead of falling back, is deliberate. An empty quoted argument is almost certainly a mistake, and silently running under i1/t1 would hide it.

The edge cases, all handled before the Spring container is created so nothing needs closing:
- More than two arguments prints the usage line on standard error and returns.
- A blank argument in either position prints the same usage line and returns.
- An argument with surrounding spaces, such as "i2 " from a shell variable, is trimmed to "i2", since a stray space would otherwise make the context and the seeded keys look equal to a reader while differing in the store.

Now two example runs. With no arguments, both ids fall back to i1 and t1, so the context and the seeded rows are exactly what they are today. The output is a new first line, "context: i1/t1", followed by the same lines as before: "timeout: 30", "region: east", "unknown: null", then the Greeter lines and the `groups()` message. With the arguments "i2" and "t9", the context reports i2 and t9, and all three seeding calls store under i2/t9. The lookups therefore still print "timeout: 30" and "region: east", and HiGreeter is still listed first. Today those same arguments are simply ignored and the run is pinned to i1/t1.

The header comment has to change with the code. It currently says `main` builds a fixed context for instance i1 and tenant t1, and that seeding uses the same i1 and t1 pair. After this change both statements are false. I will reword the comment: the pair comes from the command line with i1 and t1 as defaults, and seeding uses whatever pair the context was built with. The inline comments about space values, binding order and the null item for "unknown" remain true and stay as they are.

Nothing else in the program calls into this class, so adding private constants and a private static helper affects no one. The public nested types `Greeter`, `HelloGreeter`, `HiGreeter` and `ExampleConfig` are untouched. The registration order with Spring, the supplier for `ExampleConfig` and the `refresh` before seeding all stay the same. I am not changing what is seeded, only under which keys.

A test, or a quick manual check, should pin down four things:
- A run with no arguments prints "context: i1/t1" followed by the previous output unchanged.
- A run with two custom ids still resolves "timeout" to 30 and "region" to east, which proves the context and the seeding agree.
- Three arguments, or a blank argument, produce the usage line and no container output at all.
- Trimmed input behaves the same as the untrimmed id.

@@ -1,10 +1,11 @@
 /*
  * Runs a standalone demo that puts an ExampleConfig into a Spring container together with an
  * in-memory configuration center, seeds parameters and extension bindings, then reads them back
- * through IConfig. main builds a fixed context for instance i1 and tenant t1 and registers the
- * beans. It refreshes the container before seeding, because the center it seeds is the container's
- * own bean. Seeding uses the same i1 and t1 pair as the context, which is what lets the later
- * lookups find the entries.
+ * through IConfig. main builds a context for the instance and tenant given on the command line
+ * (instanceId first, tenantId second; i1 and t1 when omitted) and registers the beans. Blank or
+ * surplus arguments print a usage line and nothing is started. It refreshes the container before
+ * seeding, because the center it seeds is the container's own bean. Seeding uses the same instance
+ * and tenant pair as the context, which is what lets the later lookups find the entries.
  */
 package com.brasanor.example;
 
@@ -23,6 +24,12 @@
  * @description: 示例：容器注入配置实现，从配置中心读取参数与扩展实现
  */
 public class ConfigExample {
+
+    private static final String DEFAULT_INSTANCE_ID = "i1";
+
+    private static final String DEFAULT_TENANT_ID = "t1";
+
+    private static final String USAGE = "usage: ConfigExample [instanceId [tenantId]]";
 
     public interface Greeter {
     }
@@ -45,13 +52,24 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        final String instanceId = argOrDefault(args, 0, DEFAULT_INSTANCE_ID);
+        final String tenantId = argOrDefault(args, 1, DEFAULT_TENANT_ID);
+        if (instanceId == null || tenantId == null) {
+            System.err.println(USAGE);
+            return;
+        }
+        System.out.println("context: " + instanceId + "/" + tenantId);
         IContext context = new IContext() {
             public String instanceId() {
-                return "i1";
+                return instanceId;
             }
 
             public String tenantId() {
-                return "t1";
+                return tenantId;
             }
         };
         AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
@@ -62,13 +80,13 @@
         spring.refresh();
 
         InMemoryBizConfQueryApi center = spring.getBean(InMemoryBizConfQueryApi.class);
-        center.putValue("i1", "t1", "timeout", "30", null);
+        center.putValue(instanceId, tenantId, "timeout", "30", null);
         // When space values are present, the tests expect fetchOne to return the first of them, so
         // this prints east rather than default.
-        center.putValue("i1", "t1", "region", "default", Arrays.asList("east", "west"));
+        center.putValue(instanceId, tenantId, "region", "default", Arrays.asList("east", "west"));
         // Bindings are class names, matched by canonical name; HiGreeter is listed first, and the
         // list lookup is expected to keep this order.
-        center.putImpls("i1", "t1", Greeter.class.getCanonicalName(),
+        center.putImpls(instanceId, tenantId, Greeter.class.getCanonicalName(),
                 Arrays.asList(HiGreeter.class.getCanonicalName(), HelloGreeter.class.getCanonicalName()));
 
         IConfig config = spring.getBean(IConfig.class);
@@ -90,4 +108,16 @@
         }
         spring.close();
     }
+
+    /**
+     * Returns the trimmed argument at index, the fallback when the argument is absent, or null when
+     * it is present but blank, so that an empty id is reported instead of silently defaulted.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
